Signing a parameter map that already holds a "sign" entry gives a wrong signature. The MD5 path signs the old value as if it were a normal parameter, and the HMAC path can build text starting with a stray "&". In both, the leftover entry should have no effect on the signed text, so a re-signed map can be verified. Maps without "sign" must give the same text as today.

Both string builders walk the sorted keys by index and use that index to decide where the separator goes, and they treat an existing "sign" key differently. buildSignString skips it with continue but still asks whether i is nonzero before writing "&". The comment beside the continue even says that i needs attention afterwards, and nothing there deals with it. md5Sign does not skip the key at all, so an old signature becomes part of the text handed to s.sss.

Take a map with sign=old and token=t. In buildSignString, "sign" sorts first and is skipped at index 0, then token arrives at index 1 and gets a separator, so the text is "&token=t". With the new lines it is "token=t". In md5Sign, a map with a=1, sign=old and token=t gives "a=1&sign=old&token=t" today and will give "a=1&token=t". The old value most likely gets overwritten by the fresh signature before the request goes out, in which case the receiver never sees "old" and has no way to rebuild the text that was signed.

I want the separator to depend on what has already been written, so both loops check whether check is non-empty before adding "&". Every written entry contains at least "=", so a non-empty builder is an exact sign that something precedes the next entry. Adjusting i after the continue, as the comment hints, would disturb the walk through the list. In md5Sign, adding only a skip to the current last-index test would cause a new fault: for a=1 and sign=old the text would end as "a=1&", because a is not at the last index. Removing the key from the map would also work, but it would alter a map that belongs to the caller.

Null handling has to stay as it is, because the two methods differ and a receiver may rely on each. buildSignString keeps writing a null value as nothing after "=", and md5Sign keeps writing the word "null". Sorting is untouched, so any map without "sign" yields the same text in both methods. A map holding only "sign" gives an empty text in both, where md5Sign now gives "sign=old". The Javadoc on md5Sign says every key is included, which stops being true, so it needs rewording.

As for callers, SignInterceptor puts a requestId into its map and stores the result of hmacSha1 under "sign". If requestId is already there when signing happens, it sorts ahead of "sign" and that path never meets the leading "&", so its signatures should not move. The MD5 path changes only when the incoming map carries "sign", which could happen with parameters handed over by BaseBrowserFragment; I still have to check whether they ever do. A test should pin down "sign" as the first, middle, last and only key, plus a map without it and one with a null value. buildSignString can be checked directly, while for md5Sign it is enough to compare the result with that of the same map lacking "sign".

@@ -91,20 +91,16 @@
             // Keys are sorted in String order and a null value still appears as key=; for keys
             // a=1, b=2 and sign the result is "a=1&b=2".
             if("sign".equals(key)){
-                //continue后需要处理一下i的值, 避免后面不一致
                 continue;
             }
+            //已有内容时才加&, 不依赖i, 避免跳过sign后多出一个&
+            if (check.length() > 0) {
+                check.append("&");
+            }
+            check.append(key).append("=");
             String value = params.get(key);
             if (value != null) {
-                if (i != 0) {
-                    check.append("&");
-                }
-                check.append(key).append("=").append(value);
-            } else {
-                if (i != 0) {
-                    check.append("&");
-                }
-                check.append(key).append("=");
+                check.append(value);
             }
         }
         return check.toString();
@@ -137,8 +133,8 @@
     }
 
     /**
-     * Unlike buildSignString, every key is included and a null value is written as "null"; for
-     * {b=2, a=1} the text "a=1&b=2" goes to s.sss with the fixed key.
+     * Like buildSignString this leaves out "sign", but a null value is written as "null"; for
+     * {b=2, a=1, sign=x} the text "a=1&b=2" goes to s.sss with the fixed key.
      */
     public static String md5Sign(Map<String, String> paramsToSign) {
         List<String> sortedKeys = new ArrayList<String>(paramsToSign.keySet());
@@ -147,11 +143,15 @@
         StringBuilder check = new StringBuilder();
         for (int i = 0; i < sortedKeys.size(); i++) {
             String key = sortedKeys.get(i);
-            check.append(key).append("=").append(paramsToSign.get(key));
-            //最后一个不加&
-            if(i != sortedKeys.size()-1){
+            //旧的sign不参与签名
+            if("sign".equals(key)){
+                continue;
+            }
+            //已有内容时才加&
+            if(check.length() > 0){
                 check.append("&");
             }
+            check.append(key).append("=").append(paramsToSign.get(key));
         }
         String sign = s.sss(check.toString(), "YOUR_SIGN_KEY");
         return sign;
